Code that shares the broadcast manager singleton cannot tell whether a subscription is still live. A subscriber that was never registered for any filter, one that has been unsubscribed, and one whose weakly held object has been collected all look the same from outside. Because the manager also keeps pointing at the old receiver after unsubscribing, that state cannot be reported reliably either. We want a public `isSubscribed()` query on `GluBroadcastManager`. It should answer true only while broadcasts can actually reach a living subscriber, so callers know when they need to subscribe again.

Today `subscribe` calls `unsubscribe()` first, then stores a fresh `SubscriberAdapter` in `mReceiver` and registers it with `LocalBroadcastManager` once per filter. `unsubscribe()` only calls `mLbm.unregisterReceiver(mReceiver)` when the field is non-null, and it never clears the field. After any unsubscribe, `mReceiver` still refers to a receiver that is no longer registered. A second unsubscribe hands that dead receiver back to `unregisterReceiver`, which probably ignores it quietly.

The adapter's own cleanup has a matching weakness. When `onReceive` finds the weak reference empty, it calls the outer `unsubscribe()`. That unregisters whatever `mReceiver` currently holds, not necessarily the adapter that noticed the collection. In the normal flow the two are the same object, so it works, but the adapter is acting on shared state it does not own.

Because of this bookkeeping, the manager has no reliable notion of "currently subscribed". A caller holding the singleton, which the ads factory obtains from the application context, cannot ask whether its subscription survived. The factory-level objects come and go, and subscribers are held weakly on purpose. Knowing whether a resubscribe is needed is a real gap for a manager whose whole job is routing broadcasts to one subscriber.

I will add a public `isSubscribed()` to the class. It is not on `IBroadcastManger`, because that interface lives elsewhere and other implementations would have to follow. Callers that want the query can reach it through the concrete type. It returns true only when three conditions hold. First, `mReceiver` is set. Second, at least one filter was registered. Third, the adapter's weakly held subscriber is still reachable.

For the filter count, I keep an `mRegisteredFilterCount` that `subscribe` increments once per successful `registerReceiver` call. Passing an empty iterable is allowed by the `Common.require` checks, since only null is rejected. With an empty iterable, the loop body never runs, nothing is registered, and nothing can ever be delivered. Reporting true in that case would be wrong.

The counter is incremented after `registerReceiver` returns, so a filter that makes registration throw is not counted. For the liveness condition, the adapter gets a package-private `hasSubscriber()` that checks `mSubscriber.get() != null`. This keeps the weak reference encapsulated where it already lives.

The bookkeeping needs two fixes, or the query would lie. `unsubscribe()` must null `mReceiver` after unregistering it and reset the counter to zero. Both steps stay inside the method, so the "at most one receiver" comment in `subscribe` stays true. The adapter's collected branch must unregister `this` rather than going through `unsubscribe()`. It should clear `mReceiver` and the counter only when `mReceiver == this`.

With that guard, a stale adapter can never tear down a newer subscription. The current adapter still cleans up exactly as before. Narrowing `mReceiver`'s declared type from `BroadcastReceiver` to `SubscriberAdapter` is a private detail. It lets `isSubscribed()` call `hasSubscriber()` without a cast, and `registerReceiver`/`unregisterReceiver` still accept it as a `BroadcastReceiver`.

I considered an alternative. `isSubscribed()` could simply return `mReceiver != null` after the nulling fix. But a collected subscriber is only detected lazily, on the next delivered broadcast. Until then `mReceiver` stays set while nothing can receive. Checking the weak reference directly makes the answer correct immediately after collection, even before any broadcast arrives. I also considered scanning the filters' actions, but the manager never stores the filters, and keeping them just for a boolean would be heavier than a counter.

Here are examples with the present lines. After `subscribe(s, [filterA, filterB])` followed by `unsubscribe()`, `mReceiver` still references the adapter, and there is no query at all. After `subscribe(s, [])`, `mReceiver` is a non-null adapter that will never be called.

With the new lines, `subscribe(s, [filterA, filterB])` leaves the counter at 2, and `isSubscribed()` is true while `s` is reachable. `unsubscribe()` sets `mReceiver` to null and the counter to 0, so the query is false. A second unsubscribe no longer calls `unregisterReceiver`. `subscribe(s, [])` leaves the counter at 0, so `isSubscribed()` is false. If `s` is collected, `isSubscribed()` turns false right away. The next broadcast unregisters the adapter and clears the fields, and nothing is forwarded, the same as today.

Callers see no other difference. `subscribe` and `unsubscribe` keep their signatures and order of operations, and forwarding still passes `GluBroadcastManager.this` as the sender. `getInstance` and `isSupported` are untouched, so the factory's call compiles and behaves as before.

Threading stays as it is. Registration and delivery probably happen on the main thread, which is where `LocalBroadcastManager` dispatches. I am not adding locking, since the existing fields have none, and `isSubscribed()` reads `mReceiver` into a local once, so it cannot see the field turn null between its own checks. The class comment needs a sentence about the new query and about unsubscribing clearing the state, so that it stays accurate.

A test should pin down five things. `isSubscribed()` is false before any subscribe, true after subscribing with one filter, and false after `unsubscribe()`. It is false after subscribing with an empty iterable. Once the subscriber has been dropped and collected, it is false, and a broadcast then neither forwards nor disturbs a receiver registered later by a newer `subscribe`.

@@ -3,7 +3,9 @@
  * process-wide singleton. subscribe first drops any earlier receiver, then registers one new
  * adapter for every given filter. The adapter holds the subscriber weakly and forwards each intent
  * with this manager as sender. Once the subscriber has been collected, the next delivered
- * broadcast unregisters the receiver instead of forwarding it.
+ * broadcast unregisters the receiver instead of forwarding it. isSubscribed reports whether a
+ * receiver is registered for at least one filter and its subscriber is still reachable; unsubscribing,
+ * explicitly or after collection, clears that state.
  */
 package csdk.gluads.util.broadcastmanager;
 
@@ -22,7 +24,8 @@
 public class GluBroadcastManager implements IBroadcastManger {
   private static volatile IBroadcastManger sInstance;
   private final LocalBroadcastManager mLbm;
-  private BroadcastReceiver mReceiver;
+  private SubscriberAdapter mReceiver;
+  private int mRegisteredFilterCount;
 
   public GluBroadcastManager(Context context) {
     mLbm = LocalBroadcastManager.getInstance(context);
@@ -61,12 +64,26 @@
     mReceiver = new SubscriberAdapter(weakSubscriber);
     for (IntentFilter filter : filters) {
       mLbm.registerReceiver(mReceiver, filter);
+      mRegisteredFilterCount++;
     }
   }
 
   @Override
   public void unsubscribe() {
-    if (mReceiver != null) mLbm.unregisterReceiver(mReceiver);
+    if (mReceiver != null) {
+      mLbm.unregisterReceiver(mReceiver);
+      mReceiver = null;
+    }
+    mRegisteredFilterCount = 0;
+  }
+
+  /**
+   * Tells whether broadcasts can currently reach a subscriber: a receiver is registered for at
+   * least one filter and the subscriber it holds weakly has not been collected.
+   */
+  public boolean isSubscribed() {
+    final SubscriberAdapter receiver = mReceiver;
+    return receiver != null && mRegisteredFilterCount > 0 && receiver.hasSubscriber();
   }
 
   private class SubscriberAdapter extends BroadcastReceiver {
@@ -76,13 +93,26 @@
       mSubscriber = new WeakReference<ISubscriber>(subscriber);
     }
 
+    boolean hasSubscriber() {
+      return mSubscriber.get() != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       final ISubscriber subscriber = mSubscriber.get();
       if (subscriber != null) {
         subscriber.onReceive(GluBroadcastManager.this, intent);
       } else {
-        unsubscribe();
+        release();
+      }
+    }
+
+    /** Unregisters this adapter only, and clears the manager's state if it is still current. */
+    private void release() {
+      mLbm.unregisterReceiver(this);
+      if (mReceiver == this) {
+        mReceiver = null;
+        mRegisteredFilterCount = 0;
       }
     }
   }
